When fragment_test lacks several of the views the binding needs, inflating it reports only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next. We want a single failure that names every missing view of this layout, in the order they are looked up and separated by commas.

It should still be a NullPointerException, with the same text as today when only one view is missing. Missing views should now be reported ahead of a wrongly typed view or a fault inside a nested binding. A complete layout must bind as before.

At present inflate does its lookups inside the argument list of the constructor call. Each argument after the first is a cast or a nested bind wrapped around required, and required throws a NullPointerException as soon as findChildViewById returns null. Java evaluates arguments from left to right, so the first absent id ends the whole attempt. The comment above the call says as much: the first missing id throws before any later lookup runs.

That is correct but stingy with information. Eleven ids are looked up, and they tend to go missing together, for example when a section of the layout is renamed or moved out. With the present lines each run reveals one name, so a layout that lost four views takes four rounds of inflate, read, fix and rebuild. The code could have known all four the first time, because looking up one id does not depend on finding another.

Take a layout without tvAttempted and cvPersonalPractice. Today mScroll, title and llHeader are found, then the lookup of tvAttempted throws with "Missing required view with ID: " followed by the resource name ending in id/tvAttempted. Nothing mentions cvPersonalPractice. With the new lines all eleven lookups run, the list holds two names, and the message has the same opening, then the name ending in id/tvAttempted, a comma and a space, and the name ending in id/cvPersonalPractice.

The root of the problem is that finding and using a view happen in one expression. A cast tolerates null, but a nested bind call should not be handed one, so I cannot simply make required return null and leave the argument list as it is. The lookups have to finish first, then comes one decision about whether anything is absent, and only then the casts and bind calls. So I put the eleven results into local variables of type View and build the binding from those.

The helper changes its contract with that. It no longer guarantees a view; it records the resource name of an absent id in a list passed to it and returns null. The name required would then be misleading, so I call it find and mark its result @Nullable. It is private, so the rename reaches no other class. Its comment has to say that the caller must check the list before using any result, since that is now the only thing between a null and the constructor.

The other approach I consider is a constant array of the required ids, checked in a pass before the present constructor call. It would leave the argument list alone, but the ids would then be written down twice, and someone adding a view could update one place and forget the other. The report would silently become incomplete again. It would also search the tree twice for each view on every successful inflate. With locals, each id appears once and is searched for once.

I keep the exception type and the opening words of the message. When exactly one id is absent, joining a list of one gives just that name, so the text is identical to today's. I could switch to a plural wording for several names, but a constant opening is easier to search for in crash output and spares a branch that carries no information. For the joining I use TextUtils.join from the platform, because String.join only exists on newer Android API levels and I would have to check the minimum this app supports.

The order of failures does shift in mixed cases, and I want that to be deliberate. Suppose llHeader is found but is not a LinearLayout, and practiceRevise is missing. Today the cast of llHeader throws ClassCastException before practiceRevise is ever looked up. Under the new lines the missing practiceRevise is reported first, and the ClassCastException appears once that is fixed. The same goes for a top view that is not a RelativeLayout: its cast now runs after the check for missing ids.

Nested bindings follow the same rule. TitleBinding.bind and the other four bind calls run only once all eleven outer ids are present. If one of them rejects the view it is given, for instance because something inside it is absent, that probably still surfaces as its own exception, one at a time. I leave that alone: those classes own their own lookups, and gathering their failures would mean catching exceptions here and merging messages, which is a larger and more fragile thing.

For a complete layout nothing changes in what comes out. The list stays empty, the check falls through, and the constructor receives the same views and nested bindings in the same order. The cost is one small empty list and a few locals for each inflate, which is negligible beside inflating the layout itself. TestFragment calls inflate with only its layout inflater and then works with the fields and getRoot, so the unchanged signature is all it needs.

Several comments would become false and need to follow. The header describes required and places the cast before the missing-id failure, so it has to describe the single failure and the new order. The constructor's comment says every argument was found by required; the truth becomes that inflate has found every view and thrown if any was missing. The note above the constructor call about the first missing id must go, while the part about the cast of root to RelativeLayout still holds and stays.

A test would need layouts that lack some of the views, so it probably belongs in an instrumented or Robolectric setup. It should pin three messages: one missing id gives exactly the present text, two missing ids give both names in lookup order separated by a comma and a space, and a layout with none of the ids lists all eleven from mScroll to practiceRevise. The two-name case is best built from ids that are not neighbours, so that it proves the search carries on past views that are found.

Two more cases are worth having. One pairs a wrongly typed view that comes early with a missing id that comes late, and expects the NullPointerException, because that precedence is a visible shift in behaviour. The other inflates the real fragment_test and checks that each looked-up field is set from the view with its own id, which guards against a slip such as passing tvNotAttempted where tvAttempted belongs. Both are TextViews, so the compiler would not catch that swap, and now that the lookups and the constructor arguments are separate lists it is the mistake I most need to avoid.

@@ -1,13 +1,15 @@
 /*
- * Builds itself: inflate loads layout fragment_test and then calls required for each id to find
- * that view under the root. Each view is cast to its field's type, or wrapped in its nested
- * binding's bind method, and everything is passed to the private constructor. If any id is
- * missing, inflate throws NullPointerException before any binding is returned. If a found view is
+ * Builds itself: inflate loads layout fragment_test and then calls find for each id to look up
+ * that view under the root. If any ids are missing, inflate throws a single NullPointerException
+ * naming all of them, before any cast is made or binding returned. Otherwise each view is cast to
+ * its field's type, or wrapped in its nested binding's bind method, and everything is passed to
+ * the private constructor. Missing ids are named in lookup order. If a found view is
  * not of the expected type, the cast throws ClassCastException. inflate is the only way to get an
  * instance.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valmerix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tests tab of a chapter (layout fragment_test): the attempted / not-attempted filter, the
@@ -65,8 +71,8 @@
   public final PracticeReviseBinding2 practiceRevise;
 
   /**
-   * Private, so instances come only from inflate, and every argument has already been found by
-   * required.
+   * Private, so instances come only from inflate, which has already found the view behind every
+   * argument and thrown if any was missing.
    */
   private FragmentTestBinding(@NonNull RelativeLayout rootView, @NonNull NestedScrollView mScroll,
       @NonNull TitleBinding title, @NonNull LinearLayout llHeader, @NonNull TextView tvAttempted,
@@ -99,15 +105,17 @@
 
   /**
    * Finds the view with the given id under the root using ViewBindings.findChildViewById. If
-   * nothing matches, it throws instead of returning null, so each field is set only when its view
-   * was found.
+   * nothing matches, it adds the id's name to missing and returns null instead of throwing, so the
+   * remaining ids are still looked up. The caller must check that missing is empty before using
+   * any result.
    */
-  private static View required(View root, int id) {
+  @Nullable
+  private static View find(View root, int id, List<String> missing) {
     View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       // getResourceName turns the numeric id into its package:type/entry resource name, so the
-      // message names the id that is missing from the layout.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      // message can name each id that is missing from the layout.
+      missing.add(root.getResources().getResourceName(id));
     }
     return view;
   }
@@ -117,20 +125,38 @@
     // Inflated with no parent and attachToRoot false, so the returned root is not attached to
     // anything. The caller must add it to a parent or return it as the fragment's view.
     View root = inflater.inflate(R.layout.fragment_test, null, false);
-    // Java evaluates the arguments left to right, so the first missing id, starting with mScroll,
-    // throws before any later lookup runs. The cast of root to RelativeLayout throws
+    // Every id is looked up before anything is cast, bound or thrown, so that one exception can
+    // name all the ids the layout lacks.
+    List<String> missing = new ArrayList<>();
+    View mScroll = find(root, R.id.mScroll, missing);
+    View title = find(root, R.id.title, missing);
+    View llHeader = find(root, R.id.llHeader, missing);
+    View tvAttempted = find(root, R.id.tvAttempted, missing);
+    View tvNotAttempted = find(root, R.id.tvNotAttempted, missing);
+    View rvCourseContents = find(root, R.id.rvCourseContents, missing);
+    View nodataView = find(root, R.id.nodataView, missing);
+    View cvPersonalPractice = find(root, R.id.cvPersonalPractice, missing);
+    View dynamicTest = find(root, R.id.dynamicTest, missing);
+    View easyMediumHard = find(root, R.id.easyMediumHard, missing);
+    View practiceRevise = find(root, R.id.practiceRevise, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // All views are present from here on. The cast of root to RelativeLayout throws
     // ClassCastException if the layout's top view is of a different type.
     return new FragmentTestBinding((RelativeLayout) root,
-        (NestedScrollView) required(root, R.id.mScroll),
-        TitleBinding.bind(required(root, R.id.title)),
-        (LinearLayout) required(root, R.id.llHeader),
-        (TextView) required(root, R.id.tvAttempted),
-        (TextView) required(root, R.id.tvNotAttempted),
-        (RecyclerView) required(root, R.id.rvCourseContents),
-        NoDataOptionsBinding.bind(required(root, R.id.nodataView)),
-        (CardView) required(root, R.id.cvPersonalPractice),
-        DynamicTestBinding.bind(required(root, R.id.dynamicTest)),
-        EasyMediumHardBinding.bind(required(root, R.id.easyMediumHard)),
-        PracticeReviseBinding2.bind(required(root, R.id.practiceRevise)));
+        (NestedScrollView) mScroll,
+        TitleBinding.bind(title),
+        (LinearLayout) llHeader,
+        (TextView) tvAttempted,
+        (TextView) tvNotAttempted,
+        (RecyclerView) rvCourseContents,
+        NoDataOptionsBinding.bind(nodataView),
+        (CardView) cvPersonalPractice,
+        DynamicTestBinding.bind(dynamicTest),
+        EasyMediumHardBinding.bind(easyMediumHard),
+        PracticeReviseBinding2.bind(practiceRevise));
   }
 }
